When an enabled FormField event reaches the purchase records screen, all three lists are cleared, but the page the user is looking at is never loaded again. It stays empty until the user swipes to another tab and back. The screen should refill the visible list right after such an event. The other pages can keep loading when they are next shown.

The spinner handling should also be consistent. Today the first page and a returning request 100 show it before knowing whether a load starts. It should appear only when a load actually begins, so it is never left on screen with nothing to dismiss it.

The activity keeps three PurchaseRecordFragment pages in a ViewPager, paired with three TabHost tabs. Lists get refilled through one call, loadIfEmpty on the fragment, and it reports whether a load was started. onPageSelected relies on that return value. When the user reaches a page, it calls loadIfEmpty and shows the spinner only if the call returned true. Returning to a page that already has rows therefore stays quiet.

handleEvent handles an enabled FormField by calling resetList on all three fragments, and it stops there. For the two pages that are not on screen this is enough. When the user swipes or taps to one of them, onPageSelected runs, loadIfEmpty finds the list empty, and the load starts. The page currently shown never gets that trigger. No page change happens, so nothing calls loadIfEmpty for it. The user sees an empty list that looks like "no purchase records" until they leave the page and come back. That is the bug. The event clears data precisely because it has gone stale, so the one list the user can see is the one that most needs fresh data.

onActivityResult already shows the intended pattern. For request code 100 it resets the current tab's list and immediately calls loadIfEmpty on it, so that path reloads what is on screen. handleEvent should end the same way: clear everything, then load the page at tabHost.getCurrentTab() again.

While looking at the three places that start a load, I notice they handle the spinner differently. onPageSelected shows it only when loadIfEmpty returns true. initData and onActivityResult call showLoading first and ignore the return value. If loadIfEmpty ever declines to start, for example because the list turns out not to be empty or a load is somehow not begun, the spinner stays up and no response arrives to hide it. That is the same class of problem as the empty page: the screen shows a state that nothing will resolve. I want every load path to follow the rule onPageSelected already uses.

The cleanest way is two private helpers. The first, loadPage(position), calls loadIfEmpty on that fragment, calls showLoading only when it returned true, and returns that boolean. The second, reloadCurrentPage(), resets the fragment at tabHost.getCurrentTab() and then calls loadPage on it. Then onPageSelected uses loadPage. The first-page branch of initData uses loadPage(currentTab). onActivityResult uses reloadCurrentPage(). handleEvent keeps its three resetList calls and then calls loadPage for the current tab. It does not call reloadCurrentPage, because that would reset the current list a second time for no reason.

I considered calling viewPager.setCurrentItem for the current index to force onPageSelected. The pager does not fire onPageSelected when the item is unchanged, so that would do nothing. Faking a page change by jumping away and back would flicker and also fire onTabChanged. Calling the load directly is simpler and says what is meant. I also considered making handleEvent reload all three pages at once. That would fire three requests where one is needed, and it would bypass the lazy loading the class already relies on for hidden pages. The comment in initData explicitly describes those pages starting their load when the user first reaches them.

For the index I use tabHost.getCurrentTab(), because onActivityResult already uses it. onPageSelected and onTabChanged keep the tab and the pager on the same index, so viewPager.getCurrentItem() would give the same value. Sticking with the tab keeps the two reload paths consistent.

Two examples. Say the user is on the confirmed page, index 1, and an enabled FormField arrives. Today all three lists are cleared and nothing else happens, so index 1 shows an empty list with no spinner. Afterwards the three lists are cleared and loadPage(1) runs. loadIfEmpty on an empty list returns true, so the spinner appears and the list fetches again. Indexes 0 and 2 stay empty until onPageSelected reaches them, as before. Second example: the activity starts with currentTab 0. Today showLoading runs and then loadIfEmpty. Afterwards loadIfEmpty runs first and the spinner follows because the fresh list is empty, so the user sees the same thing. The difference appears only when loadIfEmpty would return false; then no spinner is left hanging.

Edge cases. handleEvent still assumes initData has run and fragments holds three entries, as its comment says. The new call also reads tabHost, which initListeners assigns before initData uses it, so it adds no new precondition. If the event arrives while the activity is in the background, the current page loads in the background, which seems preferable to returning to an empty list. If an event and a request-100 result arrive close together, the current list is reset and loaded twice. Whether resetList copes with a load already in flight probably depends on the fragment and still needs checking.

Comments need updating. The class header says only that lists are cleared on the event, so it should say the visible page loads again at once. The comment in handleEvent gains the same point. The note in onPageSelected about when the spinner appears moves to loadPage, because it now describes every path. A test should pin down that after an enabled FormField the fragment at the current tab receives loadIfEmpty after resetList, while the other two receive only resetList. It should also check that showLoading is not called when loadIfEmpty returns false.

@@ -3,8 +3,9 @@
  * or 2 and paired with one of three TabHost tabs. initData uses the tabHost and viewPager that
  * initListeners looks up, so those views must be found first. Swiping a page sets the tab and
  * picking a tab sets the page, which keeps the two on the same index. Lists are cleared when an
- * enabled FormField event arrives, and the current list is reloaded when a screen started with
- * request code 100 returns.
+ * enabled FormField event arrives, after which the page on screen loads again at once and the
+ * others load when they are next shown; the current list is likewise reloaded when a screen
+ * started with request code 100 returns.
  */
 package com.mireno.life.activity;
 
@@ -51,13 +52,15 @@
     @Override
     public final void handleEvent(Object message) {
         // Clears all three lists, so it assumes initData has already filled fragments with three
-        // entries.
+        // entries. Only the page on screen loads again here; the others are refilled by
+        // onPageSelected when the user reaches them, because loadIfEmpty finds them empty.
         if (message instanceof FormField) {
             FormField field = (FormField) message;
             if (field.enabled) {
                 fragments.get(0).resetList();
                 fragments.get(1).resetList();
                 fragments.get(2).resetList();
+                loadPage(tabHost.getCurrentTab());
             }
         }
     }
@@ -96,8 +99,7 @@
         // Only the first page loads here; the other pages start loading in onPageSelected when the
         // user first reaches them.
         if (currentTab == 0) {
-            showLoading();
-            fragments.get(currentTab).loadIfEmpty();
+            loadPage(currentTab);
         }
     }
 
@@ -129,9 +131,7 @@
         // The result code is not checked: any return for request 100 clears the current tab's list
         // and loads it again.
         if (requestCode == 100) {
-            showLoading();
-            fragments.get(tabHost.getCurrentTab()).resetList();
-            fragments.get(tabHost.getCurrentTab()).loadIfEmpty();
+            reloadCurrentPage();
         }
     }
 
@@ -159,11 +159,29 @@
     public void onPageSelected(int position) {
         tabHost.setCurrentTab(position);
         Logger.log(TAG, "onPageSelected:position=" + position);
-        // The spinner is shown only when loadIfEmpty returns true, so going back to a page that
-        // already has rows shows no spinner.
-        if (fragments.get(position).loadIfEmpty()) {
+        loadPage(position);
+    }
+
+    /**
+     * Clears the list on the page now shown and loads it again.
+     */
+    private void reloadCurrentPage() {
+        int position = tabHost.getCurrentTab();
+        fragments.get(position).resetList();
+        loadPage(position);
+    }
+
+    /**
+     * Starts loading the page at position if its list is empty. The spinner is shown only when
+     * loadIfEmpty returns true, so going back to a page that already has rows shows no spinner,
+     * and no spinner is left on screen when no load was started to dismiss it.
+     */
+    private boolean loadPage(int position) {
+        boolean started = fragments.get(position).loadIfEmpty();
+        if (started) {
             showLoading();
         }
+        return started;
     }
 
     @Override
